In the time slot sheet, the minus and plus controls move the time by one step per tap. Holding either one down does nothing extra, so a large adjustment means tapping again and again. Holding minus or plus should keep stepping at a steady pace until the finger lifts or slides off the control, and lifting after a hold must not add another step. A short tap should still give exactly one step. Once the sheet's views are unbound, no further step may reach it, even if the control is still held at that moment.

Today minus and plus are wired only for clicks. Each gets a DebouncingOnClickListener whose doClick calls target.onMinusClick() or target.onPlusClick() once. As the file's opening comment says, that listener also ignores a click that comes before the previous one's re-enable has run on the main thread. Nothing here reacts to a press that lasts, so the platform treats a long hold as an ordinary click on release: one step, however long the finger stays down.

The need sits in the wiring. The sheet already exposes one method per step, and repeating a step is just calling that method again while the control is held. I can therefore leave the sheet alone and let the binding decide when those methods are called. They probably clamp or wrap the time at its limits already, since fast tapping reaches the same limits, but that should be checked, because a hold gets there much sooner.

One alternative is to make the click handler itself start a repeat. A click is only reported when the finger lifts, though, so it comes too late to know about a hold. Feeding synthetic clicks through the existing listener is no better, because the debounce exists to drop clicks that arrive close together. A long click is the right trigger. The platform reports it while the finger is still down, after its own timeout, so I don't have to invent a threshold that disagrees with the rest of the device.

The repeating logic is the same for both controls, so it belongs in one small private class, HoldRepeater, which takes a view and a step to run. Its long-click handler steps at once and returns true. That return value matters: it marks the gesture as consumed, so the platform doesn't report a click on release and no extra step lands after the user lets go. After the first step it queues itself every 100 milliseconds, about ten steps a second, which is quick enough to be useful and slow enough to stop near a chosen time.

Take a hold where the finger lifts 750 milliseconds after the long click is reported. Under the present wiring that gives one call to onPlusClick, on release. With the repeater, calls come at roughly 0, 100, 200 and so on up to 700 milliseconds after the long click, eight in all, and none on release. Now take a tap that ends before the long-click timeout. The long-click handler never runs, the debounced click fires as before, and the result is one step in both cases.

Stopping needs two signals. Sliding off the control clears its pressed state without lifting the finger, so every queued run checks isPressed before stepping. That check alone leaves a small gap on release: if the user lifts and presses again inside one interval, the queued run could find the view pressed by the new touch and carry on as though the hold had never ended. So the repeater also listens for touches and removes the queued run on ACTION_UP and ACTION_CANCEL. It returns false every time, because the view itself must still see the touch to report clicks and long clicks.

A long click need not come from a finger. An accessibility service can request one without pressing the view. In that case the handler steps once, the run queued for 100 milliseconds later finds the view unpressed, and the repeat ends. One step is a sensible answer to such a request, and it is why the first step isn't guarded by the pressed check.

Unbinding is where this could do harm. unbind nulls the sheet's text fields, and the step methods probably write to at least one of them, so a late step could hit a null field. Both repeaters are therefore kept in fields, and unbind calls detach on each, which clears the long-click and touch listeners and removes any queued run. That comes after the six click listeners are cleared, but everything happens in one call on the main thread, so no queued run can slip in between.

Two details make that cancellation dependable. First, the next run is queued before the step is called, not after. If a step ever leads to unbind synchronously, detach then finds the queued run and removes it, whereas queueing afterwards would leave one behind. Second, the queue is a Handler on the main looper owned by the repeater, not the view's own postDelayed and removeCallbacks. A view that has already left its window may no longer reach the queue it posted to, and I don't want cancellation to depend on whether teardown removes the view before or after unbind runs.

Each queueing also removes any earlier one first, so two long clicks in quick succession can't leave two chains running for the same control. Minus and plus have separate repeaters, so holding one says nothing about the other. The public view fields and the constructor's parameters stay as they are. The opening comment does need a sentence about holding, since the repeated steps don't go through the debounce it describes.

The steps are passed as method references. The click handlers already capture the constructor's target without a final modifier, so the source level supports them, and a full anonymous class for each would say nothing more. The touch handler may draw a lint remark about performClick. It consumes nothing, so clicks still go through the view's normal path.

Tests should use a controllable main looper and count calls to the step methods. A short tap gives one call. A long click on a pressed view gives one call at once and another after 100 milliseconds. Lifting, cancelling or clearing the pressed state stops the calls, and a long click on an unpressed view gives exactly one. The most valuable case unbinds in the middle of a hold, and again from inside a step, then advances the clock and expects no further call.

@@ -3,10 +3,14 @@
  * target's fields and attaches click handlers to six others that call the matching target methods.
  * Each handler is a DebouncingOnClickListener, which ignores a click arriving before the previous
  * click's re-enable has run on the main thread. The six clicked views are kept here so unbind can
- * detach their listeners; unbind also nulls the target's fields and may run only once.
+ * detach their listeners; unbind also nulls the target's fields and may run only once. Minus and
+ * plus also repeat their step while held down; those steps do not go through the debounce.
  */
 package com.galtezo.zeocircuit.fragment.happypath;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
     public View viewSave;
 
+    // Kept so unbind can stop a repeat that is still running.
+    private HoldRepeater minusRepeater;
+
+    private HoldRepeater plusRepeater;
+
     public TimeSlotEditSheet_ViewBinding(TimeSlotEditSheet target, View source) {
         this.target = target;
         // findRequired calls throw if the id is absent from source, so the layout must contain all
@@ -50,6 +59,7 @@
                 target.onMinusClick();
             }
         });
+        this.minusRepeater = new HoldRepeater(view, target::onMinusClick);
         View view2 = Utils.findRequiredView(source, R.id.txt_plus, "method 'onPlusClick'");
         this.viewPlus = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +68,7 @@
                 target.onPlusClick();
             }
         });
+        this.plusRepeater = new HoldRepeater(view2, target::onPlusClick);
         View view3 = Utils.findRequiredView(source, R.id.rel_start, "method 'onStartClick'");
         this.viewStart = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,5 +128,69 @@
         this.viewBack = null;
         this.viewSave.setOnClickListener(null);
         this.viewSave = null;
+        this.minusRepeater.detach();
+        this.minusRepeater = null;
+        this.plusRepeater.detach();
+        this.plusRepeater = null;
+    }
+
+    /**
+     * Steps once on a long click, then again at a fixed interval while the view stays pressed.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 100;
+
+        // Not the view's own queue: a queued step must be removable even after the view has left
+        // its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final View view;
+
+        private final Runnable step;
+
+        HoldRepeater(View view, Runnable step) {
+            this.view = view;
+            this.step = step;
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            advance();
+            // Consumed, so lifting the finger does not add a click to the repeated steps.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(this);
+            }
+            // Never consumed: the view needs the touch to report clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the view clears its pressed state without lifting the finger.
+            if (view.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            // Queued before stepping, so an unbind caused by the step still cancels the next one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL_MS);
+            step.run();
+        }
+
+        void detach() {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+            handler.removeCallbacks(this);
+        }
     }
 }
